On the old orders screen, tapping the tab whose list is already showing does nothing. A user who wants fresh data there has to move to the other tab and come back, or leave the screen, because a page reloads when it is selected or when a child screen returns successfully. Please make a tap on the tab of the page already showing reload that page's list. Switching to the other tab must still load that page just once, and swiping and the header icon should behave as they do now.

The two tabs are radio buttons, and the pager follows them through the radio group's listener. In the other direction, onPageSelected checks the matching button and calls lazyLoad on the new page's fragment. Every reload by tab therefore depends on a selection event. A radio button that is already checked stays checked when tapped, so the group listener is not called, the pager does not move and onPageSelected never runs. The tap reaches the button and nothing comes of it.

The missing signal is the click itself. The activity already has an onClick that switches on view ids, and initViewPager already registers views for it with setOnclickListener. I can register radioOrder and radioReturn the same way, as a second call with two views, which is exactly the shape in use today. A click listener does not replace the button's own checking behaviour, so the route from button to pager stays intact.

The trap is that a click also arrives when the tap does switch tabs. A compound button toggles first and calls its click listener afterwards. By the time onClick runs for a tap on the returns tab from the orders page, the pager is already on page 1 and onPageSelected has already asked for the load. Comparing the tapped button with the current page cannot separate the two cases, because they match in both. A plain reload in onClick would load the newly opened page twice.

So I need to know whether a selection has just happened within the same tap. I set pageJustSelected in onPageSelected and post a small Runnable to the pager that clears it. The toggle, the selection callback and onClick all run inside one main thread message, so onClick still finds the flag true, and the posted reset runs only after that message ends. A flag cleared by the next click instead would go stale: a swipe or a button checked from code also selects a page, with no click following, and the user's next real tap would be swallowed.

Take page 0 showing and a tap on the orders tab. At present the button stays checked and lazyLoad is called zero times. With the new handling no selection occurs, pageJustSelected is false, and the current fragment gets one lazyLoad. Now take page 0 showing and a tap on the returns tab. At present onPageSelected(1) calls lazyLoad once. Afterwards it still does so once, and onClick returns early because the flag is true. A swipe to page 1 loads once as well, the flag clears, and a later tap on the returns tab loads again.

For the reload itself I use the adapter's getCurrentFragment rather than instantiateItem with a position. On a repeat tap the page in question is by definition the primary one, so there is no position to work out, and asking the adapter to instantiate an item outside a pager update is best avoided. The current fragment can be null before the adapter has recorded a primary item, as the comment in onPageSelected notes, so the new method checks for that and skips the reload.

Selecting the returns page during setup also sets the flag before the pager is attached to the window. The posted reset is then held until attachment, which comes before a user can touch a tab, so the first tap is not lost. Several quick taps on the same tab each call lazyLoad; whether the fragments tolerate overlapping loads probably follows from how they cope with fast swiping today, but it should be checked. The screen is opened from UserFragment with an ordinary intent, and nothing about that launch has to differ. The class comment should mention the new route to a reload.

A test should count lazyLoad calls on each page's fragment. It should pin one call for a tap on the showing tab, one for a tap that switches tabs, and one more for a tap that follows a swipe once the main looper has drained. The tap on the other tab matters most, since a double load there would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * radio group in step with the visible page. onCreate binds the views, reads the starting state
  * from the intent and builds the pager; initState then checks a radio button, whose listener moves
  * the pager. Swiping calls onPageSelected, which checks the matching button and asks that page's
- * fragment to lazyLoad. The adapter records the primary fragment, which onActivityResult reloads
- * after a RESULT_OK result.
+ * fragment to lazyLoad. Tapping the button of the page already showing selects nothing, so onClick
+ * reloads that page itself. The adapter records the primary fragment, which is the one reloaded
+ * by such a tap and by onActivityResult after a RESULT_OK result.
  */
 package com.elnelin.order;
 
@@ -90,6 +91,18 @@
      */
     private Fragment[] mFragments;
     private int state;
+    /**
+     * True from a page selection until the main-thread message that caused it has ended. It lets
+     * onClick tell a tap that switched tabs, whose page is already loading, from a tap on the tab
+     * that was showing before.
+     */
+    private boolean pageJustSelected;
+    private final Runnable clearPageJustSelected = new Runnable() {
+        @Override
+        public void run() {
+            pageJustSelected = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
 
     private void initViewPager() {
         setOnclickListener(ivLeftHeaderIcon, ivRightHeaderIcon);
+        setOnclickListener(radioOrder, radioReturn);
 
         // The listener is attached before initState, so checking a button there also moves the
         // pager, which by then already has its adapter.
@@ -164,6 +178,24 @@
                 MainActivity.setTabIndex(4);
                 startActivity(MainActivity.class);
                 break;
+            case R.id.radio_order:
+            case R.id.radio_return:
+                reloadShownPage();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the visible page after a tap on its own tab. A tap that switched tabs also gets
+     * here, after onPageSelected has requested the load, and is ignored.
+     */
+    private void reloadShownPage() {
+        if (pageJustSelected) {
+            return;
+        }
+        MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) mVpContent.getAdapter();
+        if (adapter.getCurrentFragment() != null) {
+            ((BaseFragment) adapter.getCurrentFragment()).lazyLoad();
         }
     }
 
@@ -209,6 +241,10 @@
                 radioReturn.setChecked(true);
                 break;
         }
+        // A tap that switches tabs reaches onClick within this same main-thread message, so the
+        // posted reset runs only after onClick has seen the flag.
+        pageJustSelected = true;
+        mVpContent.post(clearPageJustSelected);
         // getCurrentFragment stays null until the adapter's first setPrimaryItem, so a selection
         // before that skips the reload.
         if (adapter.getCurrentFragment() != null) {
